The firework tests repeat the same few checks in slightly different forms, and the copies have drifted apart. "This is the only explosion, and it has this strength" is written four or five ways: some tests check the total count, some count by strength, some check neither. The sand test counts strength-4 blasts but then reads the flags of whatever explosion came first. The contact TNT is also built by hand three times with the same long argument list. I'd like each of these checks stated once and applied the same way in every test. Nothing should be loosened, so the weaker copies end up as strict as the strongest.

The test class exercises three fireworks and the contact TNT, and nearly every test ends by asserting something about the world's explosions list and its spawned list. Each test phrases those assertions independently, and the phrasings are not equivalent.

Take the explosion checks. The TNT firework burst does `Game.explosions(world, 8.0F).get(0)` and then asserts that `world.explosions.size()` is 1. Together that means there is exactly one explosion and it has strength 8.

The animal firework does `world.explosions.get(0)`, checks the size is 1, then compares `blast.strength` to 0. That is the same meaning, but reached through the raw field instead of the `Game.explosions` filter.

The contact TNT test only checks the size is 1 and the exploder. It never looks at strength, even though the child is built with 4.0F.

The fuse-end test counts strength-4 explosions and never checks the total after tick 500.

The sand test counts strength-4 explosions, asserts that count is 1, and then asserts `world.explosions.get(0).damagesTerrain`. Index 0 of the unfiltered list is not necessarily the strength-4 explosion that was just counted.

So the same idea has five spellings. Two of them can pass in situations the author clearly did not intend.

A concrete case for the sand test: suppose the world recorded a strength-0 explosion first and then the strength-4 one. Today `Game.explosions(world, 4.0F).size()` is 1, so that check passes. The `damagesTerrain` check then reads the strength-0 explosion, so the test is asserting on the wrong object.

For the contact TNT: if the child blew up with some strength other than 4, every current check in that test would still pass, because only count and exploder are asserted.

I want one private helper that takes the world and the expected strength. It asserts that `world.explosions` holds exactly one entry, asserts that entry's `strength` equals the expected value exactly, and returns it. Callers then add whatever they need on top: the exploder, or the fire and terrain flags.

I read `strength` directly rather than going through `Game.explosions`. The test already reads `blast.strength` that way, and it keeps the helper free of any assumption about how `Game.explosions` compares floats.

Returning the explosion instead of taking the exploder and flags as parameters matters. The callers genuinely differ:
- The burst checks exploder and both flags.
- The contact TNT checks only the exploder.
- The animal blast checks only the flags.
- The sand blast checks only `damagesTerrain`.
- The client-side test checks nothing beyond count.

A helper that demanded all of those would force me to assert things no test currently claims. For example, I do not know that the sand blast is credited to its rocket or that it is fireless.

Applying the helper everywhere tightens several tests, and I have to be sure each tightening follows from what the test already states.

For the contact TNT, the child is constructed with strength 4.0F, and the fuse-end test already shows that a lone child's blast is strength 4. The contact test and its late-landing variant can therefore require strength 4.

The fuse-end test uses a bare world with no floor. It asserts the list is empty after 499 ticks and then counts strength-4 blasts after tick 500. Requiring exactly one explosion in total is what its comment already says: one strength-4 blast. I also require that explosion to be credited to the child, as the contact test does, since the same constructor with a null igniter is used in both.

The sand test's comment says the rocket "made one strength-4 blast that breaks blocks". Requiring it to be the only explosion, and reading the flag off that explosion, makes the assertion match the comment.

The client-side test fires a strength-4 explosion by hand through `func_72885_a`, and then asserts only that there is one explosion. Pinning the strength at 4 follows directly from the call above it.

The spawned list has the same pattern. The TNT firework test does `Game.spawned(world, EntityTNTFirework.class).get(0)` and then asserts `world.spawned.size()` is 1. The animal firework test does only the `get(0)`, with no size check, although it is the same right-click on an analogous block.

A second helper takes the world and a class. It asserts the world spawned exactly one entity, asserts exactly one of that class, and returns it. This serves both ignition tests and the client-side test, which currently asserts `world.spawned.size()` is 1 without saying which entity that is. There I can additionally assert that the sole spawned entity is the rocket it added.

For the animal firework, requiring a single spawned entity right after the click is a sharpening. The later `subList(1, ...)` already assumes the rocket sits alone at index 0 before the animals arrive, so the new check only states that assumption outright.

The helper is generic over the entity type, mirroring how `Game.spawned` is already assigned to a `List<EntityTNTFireworkCustomTNT>`. That is probably declared with the class as a type parameter, so passing a `Class<T>` through should type-check.

The third duplication is construction. `new EntityTNTFireworkCustomTNT(world, 0.5D, 66.0D, 0.5D, null, N, 4.0F, false, true)` followed by `func_72838_d` appears three times, differing only in the world and the sixth argument. The fuse-end test establishes that this argument is the fuse.

A small helper that spawns the child at (0.5, 66, 0.5) with strength 4 and the given fuse, and returns it, removes the repeated nine-argument call. It also lets the contact test's comment say "500-tick fuse" instead of explaining what the sixth argument means.

I deliberately keep the helper at a fixed height and strength. Every current use drops from y 66 with strength 4, and parameterising those would just move the duplication into the call sites.

I considered a fourth helper for the "tick n−1, still alive, tick 1, now dead" pattern, which appears in the TNT firework test and the fuse-end test. In the firework test, though, the y position check sits between the two ticks and only holds at tick 19. Folding the ticks into a helper would either drop that check or make the helper awkward. The animal and client tests only tick straight to 20, and I cannot claim their rockets are alive at 19. So I leave that pattern alone.

Comments need attention wherever they describe what a check does. The contact test's comment about the sixth argument is replaced by the fuse wording. The fuse-end comment becomes "the only blast, strength 4, credited to the child". The sand comment says the rocket made its only blast.

The burst comment, the animal blast comment and the client-side comment remain true as they stand. The helper's own comment states that it asserts both count and strength, so a reader of a call site knows what is covered.

Nothing outside this class calls these tests, and the three helpers are private static. No name another file might use changes.

After the change, the sand example with a strength-0 explosion ahead of the strength-4 one fails on the count instead of passing while reading the wrong flags. A contact TNT blast of any strength other than 4 now fails. A correct run of every test still passes, because each new requirement is either already asserted elsewhere in the same test or follows from the arguments the test itself passes.

@@ -58,8 +58,7 @@
         assertEquals(Arrays.asList(SoundEvents.field_187904_gd), world.sounds);
         // The rocket is the only spawned entity, and its igniter getter returns the clicking
         // player.
-        EntityTNTFirework rocket = Game.spawned(world, EntityTNTFirework.class).get(0);
-        assertEquals(1, world.spawned.size());
+        EntityTNTFirework rocket = soleSpawned(world, EntityTNTFirework.class);
         assertSame(player, rocket.func_94083_c());
 
         Game.tick(world, 19);
@@ -74,8 +73,7 @@
         assertEquals(200, children.size());
         // The burst itself is a single strength-8 explosion credited to the rocket that neither
         // burns nor breaks blocks.
-        Explosion burst = Game.explosions(world, 8.0F).get(0);
-        assertEquals(1, world.explosions.size());
+        Explosion burst = soleExplosion(world, 8.0F);
         assertSame(rocket, burst.exploder);
         assertFalse(burst.causesFire || burst.damagesTerrain);
 
@@ -96,40 +94,37 @@
     @Test
     public void contactTntGoesOffOnceOnTouchingABlock() {
         World world = Game.world(false);
-        // A lone child dropped 2 blocks above the floor face at y 64, with strength 4 and 500 as
-        // the sixth argument, which the fuse-end test shows to be the fuse length.
-        EntityTNTFireworkCustomTNT child = new EntityTNTFireworkCustomTNT(world, 0.5D, 66.0D, 0.5D, null, 500, 4.0F, false, true);
-        world.func_72838_d(child);
+        // A lone child dropped 2 blocks above the floor face at y 64, with a 500-tick fuse.
+        EntityTNTFireworkCustomTNT child = dropContactTnt(world, 500);
         Game.tick(world, 30);
         assertTrue(child.field_70128_L);
         // More than 400 ticks of fuse left proves that it went off on contact, not on its fuse.
         assertTrue(child.func_184536_l() > 400);
-        assertSame(child, world.explosions.get(0).exploder);
-        assertEquals(1, world.explosions.size());
+        // Its blast is the only one, strength 4 and credited to the child.
+        assertSame(child, soleExplosion(world, 4.0F).exploder);
         // The blast broke the stone cell under the drop point.
         assertTrue(Game.isAir(world, new BlockPos(0, 63, 0)));
 
         // this one lands on the tick its fuse ends, and still goes off once
         World late = Game.world(false);
-        late.func_72838_d(new EntityTNTFireworkCustomTNT(late, 0.5D, 66.0D, 0.5D, null, 16, 4.0F, false, true));
+        dropContactTnt(late, 16);
         Game.tick(late, 30);
-        assertEquals(1, late.explosions.size());
+        soleExplosion(late, 4.0F);
     }
 
     @Test
     public void contactTntThatTouchesNothingGoesOffWhenItsFuseEnds() {
         // A bare World without Game's floor, so the child falls without ever meeting a block.
         World world = new World(false);
-        EntityTNTFireworkCustomTNT child = new EntityTNTFireworkCustomTNT(world, 0.5D, 66.0D, 0.5D, null, 500, 4.0F, false, true);
-        world.func_72838_d(child);
-        // After 499 ticks it has neither died nor exploded; tick 500 ends the fuse and gives one
-        // strength-4 blast.
+        EntityTNTFireworkCustomTNT child = dropContactTnt(world, 500);
+        // After 499 ticks it has neither died nor exploded; tick 500 ends the fuse and gives the
+        // only blast, strength 4 and credited to the child.
         Game.tick(world, 499);
         assertFalse(child.field_70128_L);
         assertTrue(world.explosions.isEmpty());
         Game.tick(world, 1);
         assertTrue(child.field_70128_L);
-        assertEquals(1, Game.explosions(world, 4.0F).size());
+        assertSame(child, soleExplosion(world, 4.0F).exploder);
     }
 
     @Test
@@ -189,15 +184,15 @@
         // the rocket, and the one explosion is the one fired by hand above.
         rocket.spawnFireworkBlock();
         assertTrue(rocket.field_70128_L);
-        assertEquals(1, world.spawned.size());
-        assertEquals(1, world.explosions.size());
+        assertSame(rocket, soleSpawned(world, EntityTNTFirework.class));
+        soleExplosion(world, 4.0F);
     }
 
     @Test
     public void ignitedEntityFireworkThrowsFarmAnimals() {
         World world = Game.world(false);
         assertTrue(Game.rightClick(world, "entity_firework", Game.player(world, Items.field_151033_d, 1)));
-        EntityEntityFirework rocket = Game.spawned(world, EntityEntityFirework.class).get(0);
+        EntityEntityFirework rocket = soleSpawned(world, EntityEntityFirework.class);
         Game.tick(world, 20);
         assertTrue(rocket.field_70128_L);
         // Everything after the rocket at index 0 is taken to be an animal.
@@ -213,10 +208,8 @@
             assertEquals(rocket.field_70163_u + 0.5D, animal.field_70163_u, 0.001D);
             assertTrue(animal.field_70181_x >= 0.0D && animal.field_70181_x <= 4.0D);
         }
-        Explosion blast = world.explosions.get(0);
-        assertEquals(1, world.explosions.size());
         // The animal blast has strength 0 and neither burns nor breaks blocks.
-        assertEquals(0.0F, blast.strength, 0.0F);
+        Explosion blast = soleExplosion(world, 0.0F);
         assertFalse(blast.causesFire || blast.damagesTerrain);
     }
 
@@ -226,13 +219,12 @@
         // Created by registry name, as the summon command does, not from a placed block.
         Entity rocket = Game.summon(world, "sand_firework");
         assertTrue(rocket instanceof EntitySandFirework);
-        // Within 80 ticks the rocket has thrown 200 falling blocks and made one strength-4 blast
-        // that breaks blocks.
+        // Within 80 ticks the rocket has thrown 200 falling blocks and made its only blast, which
+        // has strength 4 and breaks blocks.
         Game.tick(world, 80);
         List<EntityFallingBlock> sand = Game.spawned(world, EntityFallingBlock.class);
         assertEquals(200, sand.size());
-        assertEquals(1, Game.explosions(world, 4.0F).size());
-        assertTrue(world.explosions.get(0).damagesTerrain);
+        assertTrue(soleExplosion(world, 4.0F).damagesTerrain);
 
         Game.tick(world, 300);
         // After 300 more ticks the landed ones have died.
@@ -245,4 +237,31 @@
             assertSame(Blocks.field_150354_m, world.func_180495_p(cell).func_177230_c());
         }
     }
+
+    // Checks that the world recorded exactly one explosion and that it has the given strength,
+    // then returns it so the caller can check who it is credited to and whether it burns or
+    // breaks blocks.
+    private static Explosion soleExplosion(World world, float strength) {
+        assertEquals(1, world.explosions.size());
+        Explosion explosion = world.explosions.get(0);
+        assertEquals(strength, explosion.strength, 0.0F);
+        return explosion;
+    }
+
+    // Checks that the world spawned exactly one entity and that it is of the given class, then
+    // returns it.
+    private static <T extends Entity> T soleSpawned(World world, Class<T> type) {
+        List<T> matching = Game.spawned(world, type);
+        assertEquals(1, world.spawned.size());
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
+    // Spawns a lone contact TNT at (0.5, 66, 0.5), 2 blocks above y 64, with strength 4, the
+    // given fuse length and no igniter.
+    private static EntityTNTFireworkCustomTNT dropContactTnt(World world, int fuse) {
+        EntityTNTFireworkCustomTNT child = new EntityTNTFireworkCustomTNT(world, 0.5D, 66.0D, 0.5D, null, fuse, 4.0F, false, true);
+        world.func_72838_d(child);
+        return child;
+    }
 }
